A Facebook native ad shown through FbNativeRequest lists only its call-to-action button as clickable. Someone who taps the headline, the body text or the picture is not covered by that list, and a placement has no way to ask for more. Let the code that creates the request choose how much of the ad responds to taps: the button alone, the button plus the ad's text, or the media and icon as well. Text fields with nothing in them should not become tap targets. Requests created as they are today must keep the button-only behaviour.

When show reaches the interaction step, it builds clickableViews as a mutable list holding nativeAdCallToAction and nothing else, and hands that to registerViewForInteraction. The media and icon views do go into the same call, but as their own arguments, and the comment there says outright that only the call-to-action is listed as clickable. The choice is fixed inside show, and the constructor takes only reqBean and extra, so a placement that wants a larger tap target has nothing to set.

The choice belongs to the request, so I put it in the constructor as a third parameter, clickArea, with a default of CALL_TO_ACTION. Adding a parameter to show is the other obvious route, but show is an override, and changing its signature would drag in the base class and probably every sibling ad type for something that only concerns this layout. Simply making every view clickable is not acceptable either, because it would change what existing placements count as a tap without anyone asking for it.

I prefer an enum to a boolean because there are three sensible levels, and they nest: CALL_TO_ACTION is the button, TEXT adds the title, body and social context, and WHOLE_AD adds the media and icon views on top of that. A list of view ids supplied by the caller would be more flexible, but it would tie callers to the ids of this layout and let them register things that should never count as an ad click. The sponsored label stays out of all three levels for that reason: it is a disclosure, not ad content.

Take an ad with the title "Trail shoes", the body "Light and dry" and no social context. The present lines give a list of one view, the button, whatever the ad contains. Under the new lines the default still gives exactly that one view. With TEXT the list is the button, the title and the body, three views, since the social context has nothing to show. With WHOLE_AD it grows to five, with the media and icon views at the end.

The empty social context is the edge case worth handling. A text view without text can still occupy space in a layout, and registering it would turn what looks like blank background into an ad click. So the helper keeps only text views whose text is not blank. It reads the views rather than the ad, which means it has to run after the texts are assigned; the call sits where the old list was built, directly after the sponsored label is filled in, so the order is right. A missing string needs no separate branch, because a TextView given null reports empty text.

The button stays in the list at every level, even for an ad that might come without a call-to-action. Dropping it conditionally would alter the default case, and that is precisely what must not move. The media and icon views continue to be passed as separate arguments too, since the SDK call takes them there; WHOLE_AD only adds them to the clickable list as well.

Existing construction has to keep working. Another class in the package builds a FbNativeRequest from a queue bean and null, and the default value covers that call. I also mark the constructor with JvmOverloads so that a two-argument constructor still exists in the bytecode, in case anything written in Java or already compiled relies on it. The class header comment says the media, icon and button are registered for interaction, and the comment beside the list describes the button as the only clickable view, so both need rewording.

A test should pin down the list passed to registerViewForInteraction: one view for a request built with two arguments, the button first and blank texts absent for TEXT, and the media and icon present only for WHOLE_AD. A blank body made of spaces is a good extra case, because it separates a blank check from a plain empty check.

@@ -2,7 +2,8 @@
  * Renders a cached Facebook NativeAd into a caller's container and caps how many times one loaded
  * ad is shown. show() unregisters the ad from earlier views and replaces the container's content
  * with a freshly inflated layout. It then binds the AdOptionsView, text fields and call-to-action,
- * and registers the media, icon and button for interaction before reporting the display. Once
+ * and registers the media and icon views, along with the clickable views that ClickArea selects,
+ * before reporting the display. By default only the button is clickable. Once
  * loadCount reaches maxImpressions it calls reportFailure. From then on isReady returns false,
  * because it checks the same cap along with the SDK's loaded and invalidated flags.
  */
@@ -27,7 +28,25 @@
 import com.tordelia.stats.AdStatsReporter
 import com.tordelia.stats.AnalyticsTracker
 
-class FbNativeRequest(reqBean: RequestBean, extra: Any?) : BaseAd(reqBean, extra) {
+class FbNativeRequest @JvmOverloads constructor(
+    reqBean: RequestBean,
+    extra: Any?,
+    private val clickArea: ClickArea = ClickArea.CALL_TO_ACTION
+) : BaseAd(reqBean, extra) {
+
+    /**
+     * Which parts of the ad layout are registered as clickable.
+     */
+    enum class ClickArea {
+        /** The call-to-action button alone. */
+        CALL_TO_ACTION,
+
+        /** The button, plus the title, body and social context where they have text to show. */
+        TEXT,
+
+        /** Everything in [TEXT], plus the media and icon views. */
+        WHOLE_AD
+    }
 
     /**
      * With a cap of 2, loadCount values 0 and 1 pass isReady; at 2, show calls reportFailure.
@@ -75,9 +94,13 @@
         sponsoredLabel.text = nativeAd.sponsoredTranslation
 
         // Register for interaction
-        val clickableViews = mutableListOf<View>(nativeAdCallToAction)
-        // Only the call-to-action is listed as clickable; the media and icon views are passed as
-        // separate arguments.
+        val clickableViews = collectClickableViews(
+            nativeAdCallToAction,
+            listOf(nativeAdTitle, nativeAdBody, nativeAdSocialContext),
+            listOf(nativeAdMedia, adIconView)
+        )
+        // The media and icon views are always passed as separate arguments; they are listed as
+        // clickable too only for ClickArea.WHOLE_AD.
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, adIconView as MediaView, clickableViews)
 
         AnalyticsTracker.trackEvent(AdContext.appContext!!, "Fb_native_display")
@@ -91,6 +114,25 @@
         }
     }
 
+    /**
+     * Picks the clickable views for [clickArea]. Call it after the texts are set, because text
+     * views that are blank are left out so that empty space does not react to taps.
+     */
+    private fun collectClickableViews(
+        callToAction: View,
+        textViews: List<TextView>,
+        imageViews: List<View>
+    ): List<View> {
+        val views = mutableListOf<View>(callToAction)
+        if (clickArea != ClickArea.CALL_TO_ACTION) {
+            views.addAll(textViews.filter { it.text.isNotBlank() })
+        }
+        if (clickArea == ClickArea.WHOLE_AD) {
+            views.addAll(imageViews)
+        }
+        return views
+    }
+
     override fun isReady(): Boolean {
         val nativeAd = (extra as NativeAd?)!!
         return nativeAd.isAdLoaded() && !nativeAd.isAdInvalidated() && loadCount < maxImpressions
